The timeline screen can run several loads at once: the pool has five threads, so a second refresh, or a pull-to-refresh while a load-more is running, starts another load straight away. Each load copies, changes and replaces the shared list field and the selection row from a background thread. One result can overwrite another, and the adapter can be handed a list that a worker is still filling.

Loads should run one after another. Each should start from the newest result and deliver the exact list it built to the screen. The shown list should change only on the UI thread.

Today every load goes through a fixed pool of THREADPOOL_SIZE threads, which is 5. Four separate places submit work: pull-to-refresh, the footer's load-more, the refresh button and showRefreshDialog. Each repeats the same try/catch that builds a new pool when the old one rejects the task. Nothing stops two loads from running at the same time. Tapping the refresh button twice, or pulling to refresh while a load-more is still waiting on the network, puts two GetTimelineThread tasks on two pool threads.

The trouble is inside getList2. It does `wbList = new ArrayList<WeiBoInfo>(wbList)` and then changes the field itself: clear, add, addAll at index 0. So the field points at a list that a worker is still filling. The comment in getList2 claims the adapter keeps the old list until setData, but the handler calls `adapter.setData(wbList)` before it even reads the message. Any message arriving while another load is running therefore gives the adapter a list that is being changed on a background thread. ListView does not tolerate that.

A second load can also copy that half-built list, or copy the old one. Whichever load finishes last wins, and the other load's rows are lost. iListPosition is written by workers too: a load-more sets it to the list size and a refresh sets it to 1. The handler for one message can end up reading the value from the other load.

Take an example. The list holds 10 rows. The user taps load-more, and before it returns, pulls to refresh. Suppose the refresh copies the 10-row list before the load-more appends its page. The load-more builds up to 19 rows (a page of 10 with the boundary row skipped). The refresh builds its own list of new rows plus the original 10 and stores it in wbList last, so the appended page disappears from the screen. Worse, the load-more's handler message may show the refresh's list while it is still being filled, and select row 1 instead of 11.

Under the new scheme, loads run strictly in order. The load-more produces 19 rows and reports row 11. The refresh then starts from those 19 rows, asks with the top row's id as since_id, and reports row 1 only if it added anything.

To get there, I take the list out of the worker's hands. A worker never assigns wbList. It reads a separate volatile field, latestList, that holds the newest list any load has produced. It copies that into a local newList and does all clearing and appending on the copy. When it is done, it publishes newList as latestList and sends the same list in msg.obj. The handler, on the UI thread, stores msg.obj in wbList and passes it to setData. The adapter then only ever sees lists that no thread will touch again.

latestList is needed apart from wbList because a queued load may start before the handler has shown the previous result. It must build on that result, not on what is on screen. The row to select travels in the Bundle as "position". -1 means keep the current row, and only the handler assigns iListPosition. I bundle the list, count and position in a small LoadResult holder returned by getList and getList2, instead of adding more fields that workers would write.

Ordering comes from two things. The pool becomes Executors.newSingleThreadExecutor(), so queued loads run in the order they were asked for. That is not enough alone: onPause and onStop call shutdownNow, which interrupts but does not stop a load blocked in an HTTP request. The next submission then builds a fresh pool, and its task could run beside the old one. So GetTimelineThread.run holds a lock, loadLock, for the whole load and checks the shutdown state after getting it. A load on the new pool waits for the old one and then starts from what the old one published.

I considered simply ignoring a second request while one is running. But pull-to-refresh would then leave its header spinning unless I reset it, with a misleading "last updated" time. Queuing is simpler and gives correct results, because each later load reads since_id or max_id from the newest list.

With the pool changing, the four copies of the submit-and-rebuild block become one private method, submitLoad. It keeps the same toast text and the same rebuild behaviour, and creates the single-thread pool in one place. THREADPOOL_SIZE has no use left and goes. init still creates the pool directly before queuing the initial load, as its comment requires.

Some edge cases matter. When there is no network, getList2 returns -1 before it touches anything. The result now carries a null list, and the handler keeps the current wbList. Before, wbList was untouched and was passed to setData again, so the screen behaves the same. The no-session path likewise returns a count of 0 with a null list.

When a WeiboException or JSONException is caught partway through, the old code had already changed the shared list. To keep that behaviour, I still publish and send newList as far as it got, and the count rule is unchanged. A TYPE_GETMORE whose first appended status was a deleted one leaves position at -1, matching the old "earlier value stays". A refresh that gathers no rows also leaves it alone, as before.

getList keeps its behaviour: it reports the cached size, and 0 still triggers showRefreshDialog. It now also publishes the cached list as latestList, so the following refresh builds on it.

onDestroy used to call wbList.clear(). That list may now be the published latestList that a running load is copying under the lock, so clearing it from the UI thread would bring back the race. Both fields are simply set to null. The adapter is dropped in the same method anyway.

The count-update pass still sets comment and repost counts on WeiBoInfo objects that the new list shares with the old one. That only changes two string fields on items, not the list structure, so I leave it.

A test should pin down several things. A load-more followed by a refresh, both queued, ends with the union of rows and not the last writer's list. The message's obj is the list the handler installs. A -1 (no network) result leaves the adapter's list as the same instance. The selected row after a load-more is the list size after the first appended row. The count texts in the toasts and the request parameters stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the status timeline of one fixed account in a pull-to-refresh list, first from the local
- * database and then from the Weibo API. Each load runs as a GetTimelineThread on a fixed thread
- * pool. TYPE_INITIAL reads the cache through getList, while TYPE_REFRESH and TYPE_GETMORE fetch
- * through getList2, which also writes every parsed status to the database. The worker replaces the
- * shared wbList field and posts a Message with the type and a count to GetHomeTimeLineHandler,
- * which gives wbList to WeiboAdapter on the UI thread, resets the footer or refresh header, moves
- * the selection and shows a toast. onPause and onStop shut the pool down, and every place that
- * submits a load builds a new pool when submission is rejected.
+ * database and then from the Weibo API. Each load runs as a GetTimelineThread on a single worker
+ * thread and holds loadLock for its whole run, so loads never overlap, even when a pool shut down
+ * in onPause or onStop is still finishing one. TYPE_INITIAL reads the cache through getList, while
+ * TYPE_REFRESH and TYPE_GETMORE fetch through getList2, which also writes every parsed status to
+ * the database. A load builds its result from latestList, publishes the new list there and posts a
+ * Message carrying that list, the type, a count and the row to select to GetHomeTimeLineHandler,
+ * which stores the list in wbList, gives it to WeiboAdapter on the UI thread, resets the footer or
+ * refresh header, moves the selection and shows a toast. onPause and onStop shut the pool down,
+ * and submitLoad builds a new one when submission is rejected.
  */
 package az.studio.gkztc;
 
@@ -66,22 +68,34 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Assigned a new list by the worker threads in getList and getList2; the adapter only sees
-	 * that new list when the handler calls setData on the UI thread.
+	 * The list the adapter shows. Only the UI thread assigns it, from the list a load sends with
+	 * its message, so the adapter never holds a list that a worker is still changing.
 	 */
 	private List<WeiBoInfo> wbList;
+	/**
+	 * The newest list any load has produced, which may not be shown yet. Each load copies it and
+	 * publishes its own copy here when done; a published list is not changed afterwards.
+	 */
+	private volatile List<WeiBoInfo> latestList;
+	/**
+	 * Held by GetTimelineThread for a whole load, so a load from a pool built after onPause or
+	 * onStop waits for one still running on the old pool.
+	 */
+	private final Object loadLock = new Object();
 	private LXDataHelper dbHelper;
 	private WeiboAdapter adapter;
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	/**
-	 * Shut down in onPause and onStop; each submit site catches RejectedExecutionException and
-	 * assigns a fresh pool, so this field can point to different pools over time.
+	 * A single-thread pool, so queued loads run in the order they were asked for. Shut down in
+	 * onPause and onStop; submitLoad catches RejectedExecutionException and assigns a fresh pool,
+	 * so this field can point to different pools over time.
 	 */
 	private ExecutorService executorService;
 	/**
-	 * Row the handler selects after an initial load or a load-more; getList2 resets it to 1 on
-	 * refresh and sets it to the list size on load-more.
+	 * Row the handler selects after an initial load or a load-more. Only the handler writes it,
+	 * from the row a load reports: 1 after a refresh that added rows and the list size after the
+	 * first appended row of a load-more.
 	 */
 	private int iListPosition;
 	private LinearLayout list_footer;
@@ -102,8 +116,6 @@
 	 */
 	private static int PAGE_SIZE = 10;
 	private static int REFRESH_SIZE = 25;
-
-	private static int THREADPOOL_SIZE = 5;
 
 	public LiuxueActivity() {
 		mWeibo = Weibo.getInstance();
@@ -137,7 +149,7 @@
 		handler = new GetHomeTimeLineHandler();
 		// The pool and handler must exist before the first task is queued, because
 		// GetTimelineThread.run reads executorService and posts to handler.
-		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
+		executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new GetTimelineThread(handler, TYPE_INITIAL));
 		progressDialog.show();
 	}
@@ -162,19 +174,13 @@
 		listView.addFooterView(list_footer);
 
 		wbList = new ArrayList<WeiBoInfo>();
+		latestList = wbList;
 		adapter = new WeiboAdapter(mContext, wbList);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// After onPause or onStop the pool rejects new tasks, so a new pool is built, the
-				// refresh is submitted again and a toast says it is running.
-				try {
-					executorService.execute(new GetTimelineThread(handler, TYPE_REFRESH));
-				} catch (RejectedExecutionException e) {
-					executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-					executorService.execute(new GetTimelineThread(handler, TYPE_REFRESH));
-					Toast.makeText(mContext, "后台运行中,请稍候", Toast.LENGTH_LONG).show();
-				}
+				// After onPause or onStop submitLoad builds a new pool and says so in a toast.
+				submitLoad(TYPE_REFRESH);
 			}
 		});
 		btn_refresh = (Button) findViewById(R.id.btn_refresh);
@@ -185,13 +191,7 @@
 		btn_refresh.setOnClickListener(new RefreshListener());
 		tv_msg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					executorService.execute(new GetTimelineThread(handler, TYPE_GETMORE));
-				} catch (RejectedExecutionException e) {
-					executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-					executorService.execute(new GetTimelineThread(handler, TYPE_GETMORE));
-					Toast.makeText(mContext, "后台运行中,请稍候", Toast.LENGTH_LONG).show();
-				}
+				submitLoad(TYPE_GETMORE);
 				// The spinner stays until GetHomeTimeLineHandler receives the TYPE_GETMORE
 				// message.
 				tv_msg.setVisibility(View.GONE);
@@ -201,41 +201,47 @@
 	}
 
 	/**
-	 * Initial load from the local cache only: replaces wbList with LXDataHelper.getWeiboList and
-	 * returns its size, so a result of 0 makes the handler start a network refresh.
-	 */
-	private int getList() {
+	 * Initial load from the local cache only: reads LXDataHelper.getWeiboList, publishes it as
+	 * latestList and reports its size, so a count of 0 makes the handler start a network refresh.
+	 */
+	private LoadResult getList() {
 		dbHelper = new LXDataHelper(mContext);
-		wbList = dbHelper.getWeiboList();
-		return wbList.size();
+		List<WeiBoInfo> cached = dbHelper.getWeiboList();
+		int size = cached.size();
+		latestList = cached;
+		return new LoadResult(cached, size, -1);
 	}
 
 	/**
 	 * Fetches one page of the account's statuses, stores each in the database and merges it into a
-	 * copy of wbList: new statuses go to the front on refresh and to the end on load-more.
-	 */
-	private int getList2(int type) {
+	 * copy of latestList: new statuses go to the front on refresh and to the end on load-more. The
+	 * copy is published as latestList and returned with the count and the row to select.
+	 */
+	private LoadResult getList2(int type) {
 		// 检查网络连接
 		if (!CommonUtils.isNetworkAvailable(mContext, false)) {
-			return -1;
+			return new LoadResult(null, -1, -1);
 		}
 		// Without a valid session the user is sent to WelcomeActivity and this activity finishes;
-		// the 0 returned then reads as no new statuses.
+		// the count of 0 then reads as no new statuses, and the shown list stays as it is.
 		boolean isAuthorize = mWeibo.isSessionValid();
 		if (!isAuthorize) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, WelcomeActivity.class);
 			startActivity(intent);
 			finish();
-			return 0;
+			return new LoadResult(null, 0, -1);
 		}
 		List<WeiBoInfo> tmpList = new ArrayList<WeiBoInfo>();
-		if (wbList == null) {
-			wbList = tmpList;
-		}
-		// Changes go to this copy, so the list the adapter holds stays as it was until the handler
-		// passes the new one to setData.
-		wbList = new ArrayList<WeiBoInfo>(wbList);
+		List<WeiBoInfo> base = latestList;
+		if (base == null) {
+			base = tmpList;
+		}
+		// Changes go to this private copy, so neither the list the adapter holds nor the published
+		// latestList changes while the load runs.
+		List<WeiBoInfo> newList = new ArrayList<WeiBoInfo>(base);
+		// Row to select afterwards; -1 leaves the handler's current iListPosition.
+		int position = -1;
 		int length = 0;
 		String ids = "";
 		String url = Weibo.SERVER + "statuses/user_timeline.json";
@@ -249,15 +255,15 @@
 			bundle.add("count", String.valueOf(PAGE_SIZE));
 		}
 		bundle.add("page", "1");
-		int listsize = wbList.size();
+		int listsize = newList.size();
 		// since_id is the id of the top row and max_id that of the bottom row; with an empty list
 		// neither is sent and the first page comes back.
 		if (type == TYPE_REFRESH && listsize != 0) {
-			String sinceId = wbList.get(0).getId();
+			String sinceId = newList.get(0).getId();
 			bundle.add("since_id", sinceId);
 		}
 		if (type == TYPE_GETMORE && listsize != 0) {
-			String max_id = wbList.get(listsize - 1).getId();
+			String max_id = newList.get(listsize - 1).getId();
 			bundle.add("max_id", max_id);
 		}
 		try {
@@ -272,10 +278,10 @@
 				// no count request follows; with existing rows a, b, c and fewer new ones, ids
 				// becomes "a,b,c".
 				if (length > 20) {
-					wbList.clear();
+					newList.clear();
 				} else {
-					if (wbList != null) {
-						for (WeiBoInfo wi : wbList) {
+					if (newList != null) {
+						for (WeiBoInfo wi : newList) {
 							if (ids.length() == 0) {
 								ids = wi.getId();
 							} else {
@@ -379,7 +385,7 @@
 							dbHelper.updateWeibo(weibo);
 						}
 						if (type == TYPE_INITIAL) {
-							wbList.add(weibo);
+							newList.add(weibo);
 						}
 						// Refresh rows gather in tmpList and are inserted at index 0 in one call
 						// at the last index, keeping the server's order above the old rows;
@@ -387,18 +393,18 @@
 						if (type == TYPE_REFRESH) {
 							tmpList.add(weibo);
 							if (i == length - 1) {
-								wbList.addAll(0, tmpList);
+								newList.addAll(0, tmpList);
 								tmpList = null;
-								iListPosition = 1;
+								position = 1;
 							}
 						}
 						// Set once, after the first appended row (i is 1 because index 0 was
 						// skipped): with 10 rows before, it becomes 11. If that status was a
-						// deleted one and skipped, the earlier value stays.
+						// deleted one and skipped, position stays -1 and the earlier row stays.
 						if (type == TYPE_GETMORE) {
-							wbList.add(weibo);
+							newList.add(weibo);
 							if (i == 1) {
-								iListPosition = wbList.size();
+								position = newList.size();
 							}
 						}
 					}
@@ -406,9 +412,9 @@
 				// Needed when the last element was a deleted status: its continue skips the flush
 				// at i == length - 1, so the collected refresh rows are added here instead.
 				if (type == TYPE_REFRESH && tmpList != null && !tmpList.isEmpty()) {
-					wbList.addAll(0, tmpList);
+					newList.addAll(0, tmpList);
 					tmpList = null;
-					iListPosition = 1;
+					position = 1;
 				}
 				// One request for all existing ids returns comments and reposts per id; each count
 				// is written to its database row when present and copied onto the matching list
@@ -446,8 +452,8 @@
 							dbHelper.updateWeibo(wc.getId(), values);
 						}
 					}
-					if (wbList != null) {
-						for (WeiBoInfo wi : wbList) {
+					if (newList != null) {
+						for (WeiBoInfo wi : newList) {
 							String id = wi.getId();
 							if (wbCount.containsKey(id)) {
 								wi.setCommentsCount(wbCount.get(id).getComments());
@@ -468,10 +474,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns the number of statuses the server sent, deleted ones included, less the skipped
-		// boundary status on load-more. It is -1 only
-		// when there is no network, and 0 if parsing failed before length was set.
-		return (type == TYPE_GETMORE && length > 0) ? length - 1 : length;
+		// The list is published even after a failed request, as far as it got. The count is the
+		// number of statuses the server sent, deleted ones included, less the skipped boundary
+		// status on load-more. It is -1 only when there is no network, and 0 if parsing failed
+		// before length was set.
+		latestList = newList;
+		int count = (type == TYPE_GETMORE && length > 0) ? length - 1 : length;
+		return new LoadResult(newList, count, position);
 	}
 
 	/**
@@ -479,14 +488,22 @@
 	 * cache load found no rows.
 	 */
 	public void showRefreshDialog() {
+		submitLoad(TYPE_REFRESH);
+		progressDialog.show();
+	}
+
+	/**
+	 * Queues one load on the single worker thread. After onPause or onStop the pool rejects new
+	 * tasks, so a new pool is built, the load is queued on it and a toast says it is running.
+	 */
+	private void submitLoad(int type) {
 		try {
-			executorService.execute(new GetTimelineThread(handler, TYPE_REFRESH));
+			executorService.execute(new GetTimelineThread(handler, type));
 		} catch (RejectedExecutionException e) {
-			executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-			executorService.execute(new GetTimelineThread(handler, TYPE_REFRESH));
+			executorService = Executors.newSingleThreadExecutor();
+			executorService.execute(new GetTimelineThread(handler, type));
 			Toast.makeText(mContext, "后台运行中,请稍候", Toast.LENGTH_LONG).show();
 		}
-		progressDialog.show();
 	}
 
 	@Override
@@ -504,8 +521,9 @@
 	protected void onDestroy() {
 		adapter = null;
 		handler = null;
-		wbList.clear();
+		// Not cleared: the list may be the published latestList that a running load is copying.
 		wbList = null;
+		latestList = null;
 		if (dbHelper != null) {
 			dbHelper.Closee();
 		}
@@ -537,13 +555,7 @@
 	 */
 	class RefreshListener implements View.OnClickListener {
 		public void onClick(View v) {
-			try {
-				executorService.execute(new GetTimelineThread(handler, TYPE_REFRESH));
-			} catch (RejectedExecutionException e) {
-				executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-				executorService.execute(new GetTimelineThread(handler, TYPE_REFRESH));
-				Toast.makeText(mContext, "后台运行中,请稍候", Toast.LENGTH_LONG).show();
-			}
+			submitLoad(TYPE_REFRESH);
 			progressDialog.show();
 		}
 	}
@@ -708,8 +720,24 @@
 	}
 
 	/**
-	 * Runs one load off the UI thread and reports its type and count to the handler; the pool runs
-	 * it as a Runnable.
+	 * What one load hands to the handler: the list to show (null when the load changed nothing),
+	 * the count for the toast and the row to select (-1 to keep the current one).
+	 */
+	static class LoadResult {
+		final List<WeiBoInfo> list;
+		final int count;
+		final int position;
+
+		LoadResult(List<WeiBoInfo> list, int count, int position) {
+			this.list = list;
+			this.count = count;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Runs one load off the UI thread and sends its list, type, count and row to the handler; the
+	 * pool runs it as a Runnable.
 	 */
 	class GetTimelineThread extends Thread {
 		private Handler handler;
@@ -721,21 +749,28 @@
 		}
 
 		public void run() {
-			// The field is read when the task runs, so a task that starts after shutdownNow does
-			// nothing and sends no message.
-			if (executorService != null && !executorService.isShutdown()) {
-				int getNums = 0;
-				if (type == TYPE_INITIAL) {
-					getNums = getList();
-				} else {
-					getNums = getList2(type);
-				}
-				Bundle b = new Bundle();
-				b.putInt("type", type);
-				b.putInt("getNums", getNums);
-				Message msg = handler.obtainMessage();
-				msg.setData(b);
-				handler.sendMessage(msg);
+			// Waits for any load still running, even one on a pool that was shut down.
+			synchronized (loadLock) {
+				// The field is read when the task runs, so a task that starts after shutdownNow
+				// does nothing and sends no message.
+				if (executorService != null && !executorService.isShutdown()) {
+					LoadResult result;
+					if (type == TYPE_INITIAL) {
+						result = getList();
+					} else {
+						result = getList2(type);
+					}
+					Bundle b = new Bundle();
+					b.putInt("type", type);
+					b.putInt("getNums", result.count);
+					b.putInt("position", result.position);
+					Message msg = handler.obtainMessage();
+					// The list travels with the message, so the handler shows exactly what this
+					// load built.
+					msg.obj = result.list;
+					msg.setData(b);
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -743,8 +778,13 @@
 	class GetHomeTimeLineHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The adapter gets the current wbList, which the worker may have replaced, before
-			// notifyDataSetChanged.
+			// The list a load sent becomes wbList here, on the UI thread, and goes to the adapter
+			// before notifyDataSetChanged; a message without one keeps the current list.
+			if (msg.obj instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<WeiBoInfo> loaded = (List<WeiBoInfo>) msg.obj;
+				wbList = loaded;
+			}
 			listView.setVisibility(View.GONE);
 			if (adapter != null) {
 				if (wbList != null) {
@@ -760,6 +800,10 @@
 			}
 			int type = b.getInt("type");
 			int getNums = b.getInt("getNums");
+			int position = b.getInt("position", -1);
+			if (position >= 0) {
+				iListPosition = position;
+			}
 			if (type == TYPE_GETMORE) { // 点击加载更多
 				loading.setVisibility(View.GONE);
 				tv_msg.setVisibility(View.VISIBLE);
